The greetings screen only lets someone share a message through the system share chooser. There is no way to simply copy a message and paste it somewhere else, such as an app that does not show up in the chooser or a draft being written by hand. A long press on a row should put that exact message on the clipboard and confirm it with a short toast, without opening the chooser.

Today onCreate registers only an OnItemClickListener on the list. A tap reads itemname[position], shows it in a toast, and then runs down a chain of equals comparisons against copied literals. The matching branch builds an ACTION_SEND intent and opens the "Choose sharing method" chooser. Sharing is the only way a message leaves the screen. With no long-click listener registered, a long press is probably treated like an ordinary tap once the finger lifts, so it opens the chooser too. A user who just wants the text has to go through a share target to get it.

I want a separate OnItemLongClickListener, registered right after the click listener, that copies the message to the clipboard. I could instead add a copy choice inside each share branch, or put an extra option into the chooser. Either way I would touch all 28 branches, or change behaviour on every tap. Neither suits a small option. I also read the text straight from itemname[position] rather than from a literal. The clipboard then always gets the row the user pressed, even for an entry whose literal in the click chain has drifted from the array. In that case the tap shares nothing, but the long press still copies. The listener gets the system clipboard via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Christmas message", and toasts "Message copied" using the application context, as the existing toast does.

The listener returns true so that the long press is consumed. Otherwise the list could also treat the release as a click and open the chooser on top of the copy. Indexing follows the same rule as the tap handler: a position at or beyond itemname.length would throw, so the adapter must not report more rows than itemname holds. The only other change is three imports: ClipData, ClipboardManager and Context from android.content. android.content.ClipboardManager and ClipData need API 11. That is probably within the app's minimum SDK given the appcompat ActionBarActivity base, but the build configuration still has to be checked. Nothing about the short tap, the adapter or the arrays changes.

Take an example. A long press on position 7 today most likely ends up like a tap: a toast of "Celebrate the Wonder and the Joy of the Festive Season. Merry Christmas" and then the chooser. With the new listener, that same string goes onto the clipboard, the toast reads "Message copied", and no chooser appears. A plain tap on position 0 still toasts and shares the "Maybe Christmas, he thought…" text exactly as before.

A test should long-click a position, for instance 0, and check three things. The primary clip's text should equal itemname[0] exactly, straight apostrophe and spaced dots included. The handler should return true. No chooser activity should be started. A second case should confirm that a normal click on the same row still opens the share chooser.

@@ -10,6 +10,9 @@
  */
 package info.abhi.insta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -398,6 +401,25 @@
                 }
             }
         });
+        // Long press copies the message to the clipboard instead of sharing it, for pasting into
+        // apps that do not appear in the share chooser.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Read from itemname like the click listener, so the same bound on position
+                // applies and the copied text is always the row that was pressed.
+                String Slecteditem= itemname[position];
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Christmas message", Slecteditem));
+                Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not also open the
+                // share chooser.
+                return true;
+            }
+        });
 
     }
 
